Listing the cards of a folder, or all cards, gives cards whose Google Drive, OneDrive and Dropbox file ids are always null. Only a single-card lookup by id fills them. Cloud backup works from these lists, so it cannot tell which local cards have already been uploaded. List results should carry the stored cloud file ids the same way the single-card lookup does.

It should also be possible to ask, for one folder and one cloud service, which cards have no file id there yet. Those are the cards a backup still has to upload.

Today the DAO fills cards from a cursor in three places, each by hand and by position. getAllCards and getCardsByFolder create a new WalletCard per row and copy positions 0 to 6: id, folder id, name, type, type id, create date and location. getCardById copies the same seven positions and then three more. Position 7 goes to googleDriveFileId, 8 to oneDriveFileId and 9 to dropboxFileId. The doc comment on getAllCards even says that the cloud ids stay null because only columns 0 to 6 are read.

So the table clearly holds the cloud file ids, since getCardById reads them from the same SELECT * rows. The list methods just stop copying three columns early. Nothing about the query prevents reading them. The gap is simply in how the rows are turned into objects.

This matters because of how the program uses those lists. The Dropbox backup asks for a folder's local cards through getCardsByFolderId, which forwards to getCardsByFolder. Every card in that list has a null dropboxFileId, whether or not it was uploaded. A backup that wants to skip cards already in the cloud, or match a local card to its remote file, has nothing to compare against. It would have to call getCardById once per card to learn what the list query already fetched.

Take a folder 2 with one card whose row has "f1" at position 9. Today getCardsByFolder("2") returns that card with dropboxFileId null, while getCardById for its id returns "f1". After the change both return "f1". Likewise, getAllCards on a table where one row has a Google Drive id at position 7 gives that id on the matching card, where today it gives null.

Rather than add three more setter lines to each list loop, I want one private method that builds a card from the current cursor row. It will be called from getAllCards, getCardsByFolder and getCardById. That removes the duplication that caused the drift in the first place. The three cloud positions get named constants, so readCard and the new filtering queries agree on which position belongs to which service.

getCardById keeps its shape. It still creates an empty WalletCard first and still loops over the cursor. Inside the loop it now assigns card = readCard(cursor) instead of setting ten fields. With no matching row the loop never runs, so the caller still gets a new card with id 0, as its doc comment promises. With a matching row it gets the same ten values as before, in the same positions. The comment about positions 7, 8 and 9 stays true.

The second half of the need is to find, for one folder and one service, the cards that still lack a file id. I could make callers filter the list themselves now that it carries the ids. But that pushes the same null-or-empty check into every backup class. It also relies on getters on WalletCard that this class never calls.

Instead, the DAO gets a private query. It runs the same folder SELECT as getCardsByFolder, reads the file id at the requested position, and adds the row through readCard only when that value is null or has length 0. Three public methods wrap it, one per service: getCardsWithoutGoogleDriveFile, getCardsWithoutOneDriveFile and getCardsWithoutDropboxFile. They pass 7, 8 and 9 through the constants. A caller picks the service by the method name, not by a magic column number.

I treat an empty string the same as null because a row that was cleared, or written as empty text instead of NULL, is just as not-uploaded. Android's Cursor.getString returns null for an SQL NULL, so the null check covers untouched rows.

As an example, take folder 2 with three cards whose position 9 holds "f1", NULL and an empty string. getCardsWithoutDropboxFile("2") returns the second and third cards. Each of them carries its own Google Drive and OneDrive ids as read from positions 7 and 8.

The new queries follow the connection habits of the list methods they sit beside. Like getCardsByFolder, they use whichever connection openReadable or openWritable last assigned and do not open or close anything. That keeps them usable inside the open/close bracket a caller already sets up for getCardsByFolderId. The folder id is bound as text through String.valueOf, exactly as in getCardsByFolder, so "2" matches the same rows in both.

The behaviour callers see changes in the list methods only. getAllCards, getCardsByFolder and every forwarder to it (getCardsByFolderId, getItemsByFolder, getWalletCards) now return cards with the cloud ids filled instead of null. The list order, the empty-list result for an empty table or folder, and the raw List return type stay as they are. Callers that ignore the cloud ids, such as the wallet screen listing a folder or the storage code walking all cards, get the same data as before in the fields they read. The class header and the two doc comments that describe the seven-column copy become false, so they have to be rewritten to say that all ten columns are copied and that list results carry the cloud ids.

A test should pin down a few things. First, a card inserted with values at positions 7, 8 and 9 comes back with those values from getAllCards and from getCardsByFolder, not just from getCardById. Second, getCardById for a missing id still yields id 0 with null cloud ids. Third, for a folder mixing a real id, NULL and an empty string at one cloud position, the matching "without" method returns exactly the NULL and empty rows, and the other two services' methods are unaffected by that column. Finally, a card in another folder with no id must never appear in a folder's "without" list, which confirms the folder filter is still applied.

@@ -2,9 +2,10 @@
  * Keeps tbl_wallet_cards in step with WalletCard objects through one shared SQLiteDatabase field
  * from DatabaseHelper. Most methods use whichever connection openReadable or openWritable last
  * assigned. countCards, countByFolder and deleteCard open and close their own, existsByLocation
- * opens one and leaves it open, and updateCardNameAndLocation closes after writing. getAllCards
- * and getCardsByFolder copy the first seven columns by position into new cards, and getCardById
- * also copies the three cloud file ids.
+ * opens one and leaves it open, and updateCardNameAndLocation closes after writing. getAllCards,
+ * getCardsByFolder and getCardById copy all ten columns by position into new cards, so list
+ * results carry the three cloud file ids as well. The queries for a folder's cards that have no
+ * file id yet for one cloud also use the current connection.
  */
 package app.wallet2;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Returns an empty list for an empty table; the cloud file ids on each card stay null because
-     * only columns 0 to 6 are read.
+     * Returns an empty list for an empty table; each card carries the cloud file ids read from
+     * positions 7, 8 and 9, as in getCardById.
      */
     public List getAllCards(){
 
@@ -80,16 +81,7 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM tbl_wallet_cards", null);
         while (cursor.moveToNext()) {
-            WalletCard card = new WalletCard();
-            card.setId(cursor.getInt(0));
-            card.setFolderId(cursor.getInt(1));
-            card.setCardName(cursor.getString(2));
-            card.setType(cursor.getInt(3));
-            card.setTypeId(cursor.getInt(4));
-            card.setCreateDate(cursor.getString(5));
-            card.setWalletCardLocation(cursor.getString(6));
-
-            cards.add(card);
+            cards.add(readCard(cursor));
         }
         cursor.close();
 
@@ -128,16 +120,7 @@
 
         while (cursor.moveToNext()) {
 
-            card.setId(cursor.getInt(0));
-            card.setFolderId(cursor.getInt(1));
-            card.setCardName(cursor.getString(2));
-            card.setType(cursor.getInt(3));
-            card.setTypeId(cursor.getInt(4));
-            card.setCreateDate(cursor.getString(5));
-            card.setWalletCardLocation(cursor.getString(6));
-            card.setGoogleDriveFileId(cursor.getString(7));
-            card.setOneDriveFileId(cursor.getString(8));
-            card.setDropboxFileId(cursor.getString(9));
+            card = readCard(cursor);
 
         }
         cursor.close();
@@ -146,7 +129,8 @@
     }
 
     /**
-     * The folder id is bound as text; only the first seven columns are copied, as in getAllCards.
+     * The folder id is bound as text; all ten columns are copied, as in getAllCards, so the cloud
+     * file ids are filled too.
      */
     public List getCardsByFolder(String folderId){
 
@@ -157,21 +141,74 @@
 
         Cursor cursor = database.rawQuery(querystring, new String[] {String.valueOf(folderId)});
         while (cursor.moveToNext()) {
-            WalletCard card = new WalletCard();
-            card.setId(cursor.getInt(0));
-            card.setFolderId(cursor.getInt(1));
-            card.setCardName(cursor.getString(2));
-            card.setType(cursor.getInt(3));
-            card.setTypeId(cursor.getInt(4));
-            card.setCreateDate(cursor.getString(5));
-            card.setWalletCardLocation(cursor.getString(6));
-
-            cards.add(card);
+            cards.add(readCard(cursor));
         }
         cursor.close();
 
         return cards;
 
+    }
+
+    private static final int GOOGLE_DRIVE_FILE_COLUMN = 7;
+    private static final int ONE_DRIVE_FILE_COLUMN = 8;
+    private static final int DROPBOX_FILE_COLUMN = 9;
+
+    /**
+     * Builds one card from the current cursor row. Positions 0 to 6 fill id, folder id, name,
+     * type, type id, create date and location; positions 7, 8 and 9 fill googleDriveFileId,
+     * oneDriveFileId and dropboxFileId in that order.
+     */
+    private WalletCard readCard(Cursor cursor){
+
+        WalletCard card = new WalletCard();
+        card.setId(cursor.getInt(0));
+        card.setFolderId(cursor.getInt(1));
+        card.setCardName(cursor.getString(2));
+        card.setType(cursor.getInt(3));
+        card.setTypeId(cursor.getInt(4));
+        card.setCreateDate(cursor.getString(5));
+        card.setWalletCardLocation(cursor.getString(6));
+        card.setGoogleDriveFileId(cursor.getString(GOOGLE_DRIVE_FILE_COLUMN));
+        card.setOneDriveFileId(cursor.getString(ONE_DRIVE_FILE_COLUMN));
+        card.setDropboxFileId(cursor.getString(DROPBOX_FILE_COLUMN));
+
+        return card;
+
+    }
+
+    /**
+     * Cards of the folder whose file id at the given position is null or empty, that is, cards
+     * not yet uploaded to that cloud. Uses the current connection like getCardsByFolder.
+     */
+    private List getCardsByFolderWithoutFileId(String folderId, int fileIdColumn){
+
+        List<WalletCard> cards = new ArrayList<WalletCard>();
+
+        String querystring = "SELECT * FROM tbl_wallet_cards WHERE wallet_folder_id = ?";
+
+        Cursor cursor = database.rawQuery(querystring, new String[] {String.valueOf(folderId)});
+        while (cursor.moveToNext()) {
+            String fileId = cursor.getString(fileIdColumn);
+            if (fileId == null || fileId.length() == 0) {
+                cards.add(readCard(cursor));
+            }
+        }
+        cursor.close();
+
+        return cards;
+
+    }
+
+    public List getCardsWithoutGoogleDriveFile(String folderId) {
+        return getCardsByFolderWithoutFileId(folderId, GOOGLE_DRIVE_FILE_COLUMN);
+    }
+
+    public List getCardsWithoutOneDriveFile(String folderId) {
+        return getCardsByFolderWithoutFileId(folderId, ONE_DRIVE_FILE_COLUMN);
+    }
+
+    public List getCardsWithoutDropboxFile(String folderId) {
+        return getCardsByFolderWithoutFileId(folderId, DROPBOX_FILE_COLUMN);
     }
 
     /**
